In the zip export dialog, the confirm button goes grey when no type is chosen, or when only fapiao is chosen and none of the fapiaos has a file, but nothing tells the user why. A batch where some fapiaos lack a file looks the same as a complete one, so the gap only shows up later. The dialog should say, below the three options, what is blocking the export, or otherwise how many fapiaos are in the batch and, when fapiao is chosen, how many have no file. When confirm is enabled, and what it passes on, must stay the same.

The dialog already knows two things that the user does not. It knows whether the current selection can be exported, and it knows how many of the fapiaos it was given carry a usable file. Both are worked out in a single boolean, canExport, right before the confirm button is drawn, and the only visible result is what the comment beneath it describes: half opacity and a disabled click.

That boolean mixes two unrelated reasons. The first is an empty selectedModes. The second is a selection of exactly one mode, that mode being FAPIAO, while the count of fapiaos with a non-empty formatted_url is zero. The remedies differ: in one case the user has to pick something, in the other they have to add another type to what they already picked. Once the reasons are folded into true or false, no wording can be chosen from the result.

Take a batch of one fapiao whose file is null, with only FAPIAO selected. Today selectedModes is not empty, its size is 1, its first element is FAPIAO and the count is 0, so canExport is false. The user has picked an option, sees it picked, and faces a dead button. This is an easy state to reach, because one caller passes a list holding a single fapiao. With the new lines the same input gives NO_FAPIAO_FILE, the button is just as grey, and the line under the options reads 没有可导出的发票文件，请同时选择其他类型.

The second gap is quieter. Take three fapiaos, one of them without a formatted_url, again with only FAPIAO selected. The count is 2, canExport is true, and nothing in the dialog mentions the third fapiao. After the change the button is still enabled and the line reads 共3张发票，其中1张没有发票文件, so the user learns of the shortfall before confirming, while they can still add another type or go back.

I want one place that decides why an export is blocked, with the button deriving from it. So findExportBlock returns a nullable ExportBlock, and canExport becomes a comparison with null. The alternative is to leave the boolean alone and write a second set of conditions for the text. That would be a smaller change, but the two could drift apart, and a hint that contradicts the button is worse than no hint.

The rule itself must not move. The empty check maps directly to NO_MODE. The old trio of size, first and count becomes singleOrNull() == InvoiceMode.FAPIAO together with a count of zero: singleOrNull gives null for any size other than one, so two or more modes never hit that branch. The old expression ends in isNotNullOrZero on the count; I read that as "neither null nor zero", which agrees with the comment above it about no fapiao having a file. Since count returns a plain Int, a direct comparison with 0 says the same thing, and the import of that helper has no further use here.

Another option is to keep the button enabled and show a toast when it is tapped in a blocked state. I reject it because it changes when confirm responds, and because the explanation would only appear after a failed attempt. A permanent line explains the state as soon as the selection changes. It also covers the partly missing case, where the button is rightly enabled and there is no failed tap to hang a message on.

The line sits between the option column and the first divider, where the 20dp gap is now. It always has some text, whether a reason or a summary, so it does not appear and disappear as options are toggled. That matters for a dialog that is probably sized to its content. I split the spacing into 10dp above and 14dp below, which makes the dialog slightly taller by design. A blocked state uses Blue1 and the plain summary uses Black3, both colours the file already uses.

The summary needs some care about what it claims. I know from the list which fapiaos have no file address, but what the export then does with them is decided by whoever supplied the callback. So the text states only the fact and does not promise that they are skipped. For the same reason it mentions missing files only when FAPIAO is among the modes; for a selection of only RECEIPT or XML it says just 共3张发票. I have no field here that tells whether a receipt or an XML file exists, and I should not suggest otherwise.

There are a few edge cases in the counts. If every fapiao lacks a file but RECEIPT is selected too, the export is allowed today and stays allowed; saying that 2 of 2 are missing reads oddly, so that case gets its own wording, 共2张发票，均没有发票文件. If the list is empty, the missing count is 0, so the summary falls through to 共0张发票 rather than claiming anything about files. An empty list with only FAPIAO selected stays blocked, and the NO_FAPIAO_FILE text is still true of it.

On recomposition, the modes are read once in the content and handed to both the check and the hint. The old canExport read the same view model property from composition, so as long as that property is observable, which the present button already relies on, the hint follows it. The fapiaos list is a plain var, as before, so a list replaced while the dialog is open would not refresh the text by itself. As its comment says it is set by newInstance, I see no need to turn it into state.

The texts are written directly in the source, in the manner of the existing 文件名规则 label, instead of as new string resources. That keeps the feature within this class. If the app is translated later, these lines can move together with that label.

Two comments become incomplete once this is in. The one on fapiaos says the list is used in two places, and it will also feed the hint. The header says that FileItem and the confirm button read selectedModes, which should include the new line. The confirm callback still receives the selected modes and the whole list, and callers that use newInstance and setConfirmAction need no change, because everything added is private.

A test should pin the block rule against the old boolean: no modes is blocked; only FAPIAO with zero files is blocked; only FAPIAO with one file out of three is allowed; FAPIAO with RECEIPT and zero files is allowed; only XML is allowed whatever the files are. For the text, I would check the one-missing-of-three case, the all-missing case with a second mode, an empty formatted_url counting as missing just like a null file, and the empty list. A Compose test that toggles the last chosen mode off and looks for 请至少选择一种导出类型 beside a disabled confirm button would tie the two halves together.

@@ -2,10 +2,12 @@
  * A dialog that lets the user choose which export modes (fapiao, receipt, XML) go into a zip
  * export, and shows the current filename rule. When the view is created, exportTitle on
  * ZipFileViewModel is built from the selected filename settings, and a Compose tree is mounted;
- * onViewCreated then sizes the dialog window. FileItem and the confirm button both read the chosen
- * modes from the view model's selectedModes. Callers build the dialog with newInstance, attach a
- * callback with setConfirmAction, then call showFromActivity. Confirming passes the selected modes
- * and the fapiao list to that callback and closes the dialog.
+ * onViewCreated then sizes the dialog window. FileItem, the hint below the options and the confirm
+ * button all read the chosen modes from the view model's selectedModes. The hint says why the
+ * selection cannot be exported, or else how many fapiaos there are and how many lack a file.
+ * Callers build the dialog with newInstance, attach a callback with setConfirmAction, then call
+ * showFromActivity. Confirming passes the selected modes and the fapiao list to that callback and
+ * closes the dialog.
  */
 package app.zipfile
 
@@ -58,7 +60,6 @@
 import com.nortator.fapiaohezi.zipfile.ZipFileViewModel
 import talvelio.InvoiceMode
 import valbevik.fpClickable
-import valbevik.isNotNullOrZero
 import ui.theme.Black1
 import ui.theme.Black2_5
 import ui.theme.Black3
@@ -73,8 +74,9 @@
 class ZipFileSelectionDialog : ZipFileFragmentBase() {
 
     /**
-     * Set by newInstance and used in two places: the fapiao-only export check and the confirm
-     * callback. With the empty default, a selection of only FAPIAO can never be exported.
+     * Set by newInstance and used in three places: the fapiao-only export check, the hint below
+     * the options and the confirm callback. With the empty default, a selection of only FAPIAO can
+     * never be exported.
      */
     var fapiaos: List<FapiaoBean> = emptyList()
 
@@ -176,7 +178,12 @@
                 FileItem(InvoiceMode.XML)
             }
 
-            ColumnSpacer(20.dp)
+            // 选项下方的提示：不能导出的原因，或发票数量概况
+            val selectedModes = getViewModel().selectedModes
+            val exportBlock = findExportBlock(selectedModes)
+            ColumnSpacer(10.dp)
+            ExportHint(selectedModes, exportBlock)
+            ColumnSpacer(14.dp)
 
             // 文件名规则：点击打开导出文件名设置
             FPHorizontalDivider()
@@ -241,12 +248,8 @@
                     alignment = Alignment.Center
                 )
                 FPVerticalDivider()
-                // 未选择任何类型，或只选了发票但没有一张发票带文件时，按钮置灰不可点
-                val canExport = getViewModel().selectedModes.isNotEmpty()
-                        && (getViewModel().selectedModes.size != 1
-                        || getViewModel().selectedModes.first() != InvoiceMode.FAPIAO
-                        || fapiaos.count { !it.file?.formatted_url.isNullOrEmpty() }
-                    .isNotNullOrZero())
+                // 存在不能导出的原因时，按钮置灰不可点，原因显示在选项下方
+                val canExport = exportBlock == null
                 // When canExport is false, the button is drawn at half opacity and its click is
                 // disabled, so the callback cannot run.
                 FPText(
@@ -308,6 +311,66 @@
     }
 
     /**
+     * One line below the options. It always has some text, so it does not come and go while the
+     * options are toggled. A blocking reason is drawn in Blue1, the plain summary in Black3.
+     */
+    @Composable
+    private fun ExportHint(modes: List<InvoiceMode>, block: ExportBlock?) {
+        val hint = when (block) {
+            ExportBlock.NO_MODE -> "请至少选择一种导出类型"
+            ExportBlock.NO_FAPIAO_FILE -> "没有可导出的发票文件，请同时选择其他类型"
+            null -> exportSummary(modes)
+        }
+        Text(
+            text = hint,
+            fontSize = 12.fpSp,
+            color = if (block == null) Black3 else Blue1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Returns why the given modes cannot be exported, or null if they can. Missing fapiao files
+     * only block the export when FAPIAO is the single selected mode.
+     */
+    private fun findExportBlock(modes: List<InvoiceMode>): ExportBlock? = when {
+        modes.isEmpty() -> ExportBlock.NO_MODE
+        modes.singleOrNull() == InvoiceMode.FAPIAO && countFapiaosWithFile() == 0 ->
+            ExportBlock.NO_FAPIAO_FILE
+        else -> null
+    }
+
+    /**
+     * Missing files are mentioned only when FAPIAO is selected: three fapiaos of which one has no
+     * file give "共3张发票，其中1张没有发票文件", and "共3张发票" if only XML is selected.
+     */
+    private fun exportSummary(modes: List<InvoiceMode>): String {
+        val total = fapiaos.size
+        val missing = total - countFapiaosWithFile()
+        return when {
+            !modes.contains(InvoiceMode.FAPIAO) || missing == 0 -> "共${total}张发票"
+            missing == total -> "共${total}张发票，均没有发票文件"
+            else -> "共${total}张发票，其中${missing}张没有发票文件"
+        }
+    }
+
+    // 带有发票文件的发票数量
+    private fun countFapiaosWithFile(): Int =
+        fapiaos.count { !it.file?.formatted_url.isNullOrEmpty() }
+
+    // 当前选择不能导出的原因
+    private enum class ExportBlock {
+        // 未选择任何类型
+        NO_MODE,
+
+        // 只选了发票，但没有一张发票带文件
+        NO_FAPIAO_FILE
+    }
+
+    /**
      * Returns this dialog so the call can be chained after newInstance and before
      * showFromActivity.
      */
